The widget tests cover configure screens that are saved properly, and they check that the days list screen refuses a save with no tag. They stop there. Nothing checks that the same screen can still be saved once a tag is picked after the refusal. Nothing checks what happens when someone picks a day for the text widget and then leaves without saving. Both are ordinary slips on a home screen, and a regression in either would go unnoticed. Please cover both, keep every existing check, and don't copy the setup the list tests share.

The configure screens have two outcomes that matter to a launcher: a result of OK, which keeps the widget, and a cancelled result, which drops it. The days list test goes straight to the good outcome. It checks that the first classification is 全部, taps that row's tag, and only then presses save. The comment above the tap already says that saving with no tag is refused. Where the refusal itself is checked, the test ends as soon as the result code is seen to be cancelled.

That leaves the moment after the refusal open. A person who presses save too early does not start over; they pick a tag on the same screen and press save again. If the refusal left some flag set, or disabled the save button, the current checks would still pass, because the activity is never used again after its cancelled result. The second gap is the opposite case: a valid choice is made and then abandoned. The text widget's screen should write nothing until its action button is pressed, and that deserves a check of its own.

For the first gap I write a separate test instead of extending the one that checks the refusal. The list needs the calendar and storage permissions, and a successful save is more meaningful when there is a day to show. Adding both to the existing test would change the conditions its refusal is checked under. The new test grants the permissions, makes Trip ten days ahead, places a days list widget and presses save with nothing tagged. It expects the toast and a cancelled result, then picks the tag and saves on the same activity.

In concrete values, the present refusal check ends with `RESULT_CANCELED`, which is 0 on Android, and nothing follows. In the new test the same `conf` object reports 0 after the first save and must report `RESULT_OK`, which is -1, after the second. I also check that `lv_widget_days` has an empty view on the placed widget, so the result code is backed by something the provider actually did. A save that sets OK but skips the widget update would otherwise pass, provided nothing else had bound that list earlier.

For the second gap the input is again Trip, ten days ahead, picked in the dialog of the text widget's screen. I then finish the activity without touching `im_action`. If picking a day stored it straight away, a later redraw would probably show text starting with Trip, and no current check would notice. The new test expects 配置丢失,请移除部件后重新添加 instead, the text the widget should show when it has no stored settings.

The cancelled result alone proves little there, because an Android activity starts out with that result and keeps it unless something sets another one. So after leaving I call `placeSized`, which passes the size options and should make the provider draw from whatever is stored. Reading the text only after that redraw is what separates a choice that was never stored from one that was stored but not yet drawn. I assume the app writes the day only on its action button; if that is wrong, this test is the right place to find out.

Leaving has to look like leaving. Calling `finish()` only marks the activity as finishing under Robolectric, and the later lifecycle callbacks do not follow by themselves when a controller drives the screen. A small helper therefore finishes the activity, drains the looper, and takes the controller through pause, stop and destroy. An app that saves in one of those callbacks is then caught too. `configure` already returns the controller, so nothing about its signature needs to change.

The refusal test needs the same two steps the days list test performs inline: the permission grant, and the 全部 check followed by the tap. Copying them would give two places to keep in step, so I move each into a static helper next to the others and call it from both tests. The assertion on the classification name moves with the tap, so the days list test still makes it, at the same point before its save. The order of its steps does not change either.

I considered simulating a press of the back key instead of finishing the activity. The day picker is a dialog, and a back press can be taken by whichever window is on top, so the test would partly depend on dialog behaviour it is not about. Finishing directly leaves no doubt which screen is closed. It also works whether or not the picker has already gone away after the tap.

The helpers that already exist keep their names and signatures. `WidgetJobTest.setWidget(home)` is called from the day tests, and nothing here touches it. The overview comment at the top lists the shared helpers by what they do, so it should mention leaving a configure screen as well. The new cases belong beside the unconfigured-widget test, since all of them deal with a widget whose settings are missing or not yet accepted.

@@ -4,9 +4,10 @@
  * through the real edit screen. It then creates a widget and runs the configure activity that the
  * provider's XML names. It reads the result from the view that getViewFor returns, which later
  * provider updates reapply to. The static helpers are shared by all tests: makeDay and saveDay
- * fill the edit screen, configure reads the provider XML, row and lay force a layout so list rows
- * exist, idle drains the main looper, and texts gathers the visible text. A click that saves or
- * broadcasts only posts work, so idle must run before its effect is checked.
+ * fill the edit screen, configure reads the provider XML, leave closes a configure screen without
+ * saving, row and lay force a layout so list rows exist, idle drains the main looper, and texts
+ * gathers the visible text. A click that saves or broadcasts only posts work, so idle must run
+ * before its effect is checked.
  */
 package cn.valnetec.days.jobs;
 
@@ -133,9 +134,7 @@
     public void daysListWidgetListsOpensAndFollowsTheDays() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HomeActivity home = AppDriver.startHome();
-        // The list needs the calendar and storage permissions the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantListPermissions();
         // Ten days ahead, so the list row later shows a countdown of 10; the edit at the end
         // renames it and moves it to 3 days ahead.
         makeDay(home, "Trip", 10);
@@ -143,11 +142,7 @@
         // Configure returns the controller after setup, so the activity is already resumed and its
         // lists are filled.
         DaysListWidgetConfigureActivity conf = (DaysListWidgetConfigureActivity) configure(R.xml.days_list_widget_info, id).get();
-        // The first classification is expected to be the catch-all one; tapping its tag selects
-        // it, since saving with no tag is refused, as unconfiguredWidgetsAskForTheirSettings
-        // shows.
-        assertEquals("全部", conf.classifies.get(0).getName());
-        row(conf.recyclerView, 0).findViewById(R.id.view_tag).performClick();
+        pickAllTag(conf);
         conf.im_edit_save.performClick();
         // The save posts work to the main looper, so the result code and the widget's views are
         // only final after idle.
@@ -436,6 +431,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
     }
 
+    @Test
+    public void daysListWidgetSavesOnceATagIsPickedAfterARefusal() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        grantListPermissions();
+        makeDay(home, "Trip", 10);
+        int id = homeScreen().createWidget(DaysListWidget.class, R.layout.widget_days_list);
+        DaysListWidgetConfigureActivity conf = (DaysListWidgetConfigureActivity) configure(R.xml.days_list_widget_info, id).get();
+        conf.im_edit_save.performClick();
+        idle();
+        assertEquals("请选择要显示的标签", ServerDriver.toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        // The same screen must still take a tag and save; the refusal may not block it.
+        pickAllTag(conf);
+        conf.im_edit_save.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        assertNotNull(((ListView) homeScreen().getViewFor(id).findViewById(R.id.lv_widget_days)).getEmptyView());
+    }
+
+    @Test
+    public void simpleTextWidgetIgnoresADayPickedButNotSaved() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        makeDay(home, "Trip", 10);
+        int id = homeScreen().createWidget(SimpleTextWidget.class, R.layout.widget_simple_text);
+        ActivityController<? extends Activity> screen = configure(R.xml.simple_text_widget_info, id);
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
+        idle();
+        leave(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        // Sending the size makes the provider draw from what is stored, which must be nothing.
+        placeSized(id);
+        assertEquals("配置丢失,请移除部件后重新添加", text(homeScreen().getViewFor(id), R.id.tv_widget_text));
+    }
+
     /** Makes a day through the app's add button and edit screen. */
     static void makeDay(HomeActivity home, String name, int daysFromToday) {
         // The add button opens DayEditActivity, which follow picks up before it is filled in.
@@ -510,6 +539,26 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
     }
 
+    /** Closes a configure screen without saving, through every callback up to its destruction. */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        idle();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** The list needs the calendar and storage permissions the app asks for. */
+    static void grantListPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the tag of the first classification, which is expected to be the catch-all one. */
+    static void pickAllTag(DaysListWidgetConfigureActivity conf) {
+        assertEquals("全部", conf.classifies.get(0).getName());
+        row(conf.recyclerView, 0).findViewById(R.id.view_tag).performClick();
+    }
+
     // Lays the list out first, because findViewHolderForAdapterPosition only finds bound rows; a
     // position that does not fit in 1920 pixels has no holder.
     static View row(RecyclerView list, int position) {
